Movie downloads have no notion of a full device. When storage runs out mid-transfer, the item can be treated like a lost connection: it waits for the network and resumes by itself, only to hit the same wall. A small partial file is even thrown away to try another source.

A download that runs out of space should pause, tell the user in Swahili to free some space, keep what is already saved, and wait for a manual resume. When resolving a direct file reveals its size, one that cannot fit should stop before any transfer. Deleted items and user pauses behave as before.

The job sorts its failures by how the network behaved, and a full disk has no place in that scheme. A failed write normally surfaces on Android as an IOException with a message such as "write failed: ENOSPC (No space left on device)". Nothing in the failure handling I am touching looks for that, so the user is told a story about connectivity when the real remedy is deleting files.

The single-file path shows it best. Its general catch treats any failure as a sign that the URL is not downloadable as one file. With 65,536 bytes or more on disk it keeps the data and carries the original exception along as a cause, probably into the interruption handler. That handler pauses the item, shows "Inasubiri mtandao" and arranges an automatic resume. With less data it discards the file and falls back to stream extraction, which needs space just as much.

The last handler has a similar gap. It separates user-paused items from everything else, and everything else shares one branch. An IOException from a full disk during the playlist download probably lands there and is classed with network trouble, though that depends on how the downloader reports it. I want storage to have its own branch between those two, so the existing classification stays as it is for every other error.

I considered checking free space in the handlers instead of inspecting the exception. That is unreliable: other apps can free or take space between the failed write and the check, and a genuine network drop on a nearly full phone would be mislabelled. The exception is the better evidence. Because the single-file path may wrap failures, the test has to walk the cause chain, matching ENOSPC or "No space left" in any message along it.

A check before the transfer is also worthwhile, but only where the size is trustworthy. The total stored on the item can come from a probe estimate, and refusing a download over a generous estimate would block files that fit. The size returned when a direct file is resolved is a better basis, so I check there and only when it is above zero. The new URL is already persisted by then, so a later resume starts from it.

The arithmetic must count what is already saved. Suppose the resolved size is 2,000,000,000 bytes, the target file holds 500,000,000 and the volume has 1,000,000,000 free. Today the job marks the file as direct and moves on to the transfer. With the check, 1,500,000,000 remaining bytes exceed the free space, so it stops at once. If exactly 1,500,000,000 were free, the comparison is strict and the download goes ahead. A missing parent folder reports zero usable space, as does a truly full volume, so I treat zero as unknown and let the write itself give the answer.

Now take a write failure with the ENOSPC message above and 100,000 bytes on disk. Under the present lines the partial-data condition holds and the failure travels on as something to resume. Under the new lines the catch rethrows it unchanged before that condition is reached, and the last handler stores a paused item with speed "0 KB/s", the storage text and automatic resume off. With only 10,000 bytes the result is the same, and the file is no longer discarded at this point.

The interruption handler needs the same test, because a downloader may itself wrap a write error in a NetworkInterruptedException, and the inner catch may let that through untouched. A user pause has to keep precedence there, so the storage outcome applies only when the item is not in pausedIds. In the last handler the order of branches gives the same precedence, and the deletedIds guard around the interruption handler still keeps deleted items from being written back.

Both handlers should store exactly the same state, so I put that item copy in one small helper instead of spelling it out twice. It starts from the latest entry, so recorded byte counts carry over. I choose PAUSED over FAILED because the saved data is sound and the user can continue once space is free. Automatic resume stays off, since a returning network says nothing about storage.

Tests should pin an ENOSPC failure above and below 65,536 bytes, the same error nested as the cause of an interruption, and a plain timeout that still waits for the network. They should also cover a user pause during a storage failure, which must store no storage message, and the size check on both sides of an exact fit. A resolved size of zero must skip the check entirely.

@@ -15,6 +15,44 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
+
+private const val STORAGE_FULL_MESSAGE =
+    "Hifadhi imejaa — futa baadhi ya faili, kisha bonyeza Endelea kuendelea ulipoishia."
+
+/** Thrown before a transfer starts when the rest of the file cannot fit on the device. */
+private class StorageFullException : IOException(STORAGE_FULL_MESSAGE)
+
+/**
+ * True when the error or any of its causes says the device ran out of space. The causes matter
+ * because a failed write may arrive wrapped in a NetworkInterruptedException.
+ */
+private fun isStorageFull(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any {
+        it is StorageFullException ||
+            it.message?.contains("ENOSPC", ignoreCase = true) == true ||
+            it.message?.contains("No space left", ignoreCase = true) == true
+    }
+
+/**
+ * Bytes already in targetFile count as done. Zero usable space also means "unknown" (the folder
+ * may not exist yet), so in that case the write itself decides.
+ */
+private fun ensureSpaceFor(targetFile: File, fileSize: Long) {
+    val freeBytes = targetFile.parentFile?.usableSpace ?: 0L
+    val remainingBytes = fileSize - targetFile.length()
+    if (freeBytes > 0L && remainingBytes > freeBytes) {
+        throw StorageFullException()
+    }
+}
+
+/** Paused until the user resumes by hand: a returning network does not free any space. */
+private fun MovieDownloadItem.pausedForStorage(): MovieDownloadItem = copy(
+    status = DownloadStatus.PAUSED,
+    speedFormatted = "0 KB/s",
+    etaFormatted = "--",
+    errorMessage = STORAGE_FULL_MESSAGE,
+    autoResumePending = false
+)
 
 /**
  * targetFile is both the destination and the evidence of progress: once it holds 65,536 bytes or
@@ -117,6 +155,9 @@
                             )
                             MovieDownloadManager.updateItem(context, currentItem, persist = true)
                             isDirectFile = true
+                            // Only the resolved size is checked; an estimated total could refuse
+                            // a file that fits.
+                            if (size > 0L) ensureSpaceFor(targetFile, size)
                         } else if (targetFile.exists() && targetFile.length() >= 65_536L) {
                             // Data is already on disk: keep it and pause instead of failing.
                             throw NetworkInterruptedException(
@@ -146,6 +187,9 @@
                             // reach the fallback logic.
                             throw e
                         } catch (e: Exception) {
+                            // A full device says nothing about the URL, and another source would
+                            // not fit either: keep the file and let the outer handler pause.
+                            if (isStorageFull(e)) throw e
                             // Not downloadable as a single file: keep substantial partial data,
                             // otherwise discard it and fall back to stream extraction.
                             if (targetFile.exists() && targetFile.length() >= 65_536L) {
@@ -209,11 +253,12 @@
                     if (!MovieDownloadManager.deletedIds.contains(item.id)) {
                         val current = MovieDownloadManager._downloads.value.find { it.id == item.id } ?: item
                         // A user pause stores no error and disables auto-resume, while an
-                        // interruption shows the waiting message and sets it.
+                        // interruption shows the waiting message and sets it. An interruption
+                        // caused by a full device shows the storage message and does not set it.
                         val wasUserPause = MovieDownloadManager.pausedIds.contains(item.id)
                         MovieDownloadManager.updateItem(
                             context,
-                            current.copy(
+                            if (!wasUserPause && isStorageFull(e)) current.pausedForStorage() else current.copy(
                                 status = DownloadStatus.PAUSED,
                                 speedFormatted = if (wasUserPause) "0 KB/s" else "Inasubiri mtandao",
                                 etaFormatted = "--",
@@ -231,6 +276,12 @@
                         if (MovieDownloadManager.pausedIds.contains(item.id)) {
                             val current = MovieDownloadManager._downloads.value.find { it.id == item.id } ?: item
                             MovieDownloadManager.updateItem(context, current.copy(status = DownloadStatus.PAUSED, speedFormatted = "0 KB/s", autoResumePending = false), persist = true)
+                        } else if (isStorageFull(e)) {
+                            // Checked before the network test below, which would match any
+                            // IOException and resume into the same full device.
+                            e.printStackTrace()
+                            val current = MovieDownloadManager._downloads.value.find { it.id == item.id } ?: item
+                            MovieDownloadManager.updateItem(context, current.pausedForStorage(), persist = true)
                         } else {
                             e.printStackTrace()
                             val current = MovieDownloadManager._downloads.value.find { it.id == item.id } ?: item
